The from and to date fields each carry their own full copy of the same tap handling, differing only in which field they name. Have that behaviour stated once, so the two fields cannot drift apart. Tapping either field must work exactly as it does now.

Today `et_date_from` and `et_date_to` each get an anonymous `View.OnClickListener` whose only statement is a call to `showDatePicker`. The two blocks match except for the field name, which appears twice in each: once as the view being listened to and once as the argument. Nothing ties those two mentions together, so a slip when copying the block would make a tap on one date change the other, and it would still compile.

I want one small private method that takes the field, attaches the listener and passes that same field to `showDatePicker`. Its body then mentions a single parameter in both roles, so the mismatch can no longer be written. The alternative is one shared listener that casts the clicked `View` to `EditText`, but that trades the duplication for a cast that relies on where the listener is attached. `showDatePicker` already takes its target as an `EditText`, so a typed parameter fits it directly and that method needs no change.

One detail does shift. The present listeners read the fragment's field at the moment of the tap, while the new one holds on to the view it was given. The listener is attached to that very view, so both refer to the same object unless the field is reassigned while the old view is still being tapped, which probably never happens. The parameter has to be `final` in the style used here, as the anonymous class captures it.

A tap on `et_date_from` calls `showDatePicker(et_date_from)` now, and afterwards it reaches the same call through the parameter; `et_date_to` behaves likewise. The pager adapter only constructs the fragment without arguments, so it is unaffected. A test worth having would give the two fields different dates, tap each in turn, pick a new date and check that only the tapped field changes.

@@ -150,19 +150,8 @@
         getClassData();
         getSectionData();
 
-        et_date_from.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(et_date_from);
-            }
-        });
-
-        et_date_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(et_date_to);
-            }
-        });
+        openDatePickerOnClick(et_date_from);
+        openDatePickerOnClick(et_date_to);
 
         // Android spinners report a selection once an adapter with items is set, so the first
         // class reply already leads to a subject load attempt.
@@ -245,6 +234,16 @@
         return value == null || value.equals("");
     }
 
+    // lets a tap on a date field open the picker for that same field
+    private void openDatePickerOnClick(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(field);
+            }
+        });
+    }
+
     /**
      * Opens a date picker on the date already in target and writes the picked date back as
      * yyyy-MM-dd.
